The save-answers request only carries a raw list of answer entries. When a user changes their choice for a question, the new entry gets appended beside the old one, because nothing knows which entries belong to which question. The JSON sample in the class already shows such a repeat. Nothing can total the scores either, overall or per question type, so each screen has to re-walk the list by hand.

The query part should record one answer per question, so that re-answering replaces the old entry, and it should report score totals. The wire format must not change.

Today the request has two parts. `QueryBean` holds a `MemberID` and a `List<InfosBean> Infos`, and each `InfosBean` carries a `QuestionID`, a `QuestionOptionID`, an int `OptionScore` and a text `QuestionType`. The only behaviour in the class is the getters, the setters and the `objectFromData` parsers. The comment on `Infos` says plainly that repeated entries can occur and that nothing removes duplicates or sums scores. The activity that fills this request builds an `InfosBean` with the no-arg constructor and keeps its own `infosBeanList`. When an answer changes, that code can either append another entry or search the list by hand. The first leaves a stale answer in the request. The second puts logic that belongs with the data into the screen.

The missing idea is a key. An answer to a questionnaire is one option per question, so `QuestionID` is the natural identity of an entry. I want `QueryBean` itself to record an answer by that key. The first entry with the same `QuestionID` is overwritten in place, and any later entries with that ID are dropped. If there is no match, the answer is appended. That rule also repairs a list that already holds duplicates, such as one parsed from the sample. I also want a lookup by question, a removal by question, and two totals: the sum of every `OptionScore`, and the sums grouped by `QuestionType` in the order each type first appears.

One alternative is to swap the `List` for a `Map` keyed by question. That would change the field type that `getInfos`/`setInfos` expose and that Gson reads and writes, so it would break the activity's `List<InfosBean>` field and the JSON shape the server expects. Another option is a separate helper class outside the bean. That spreads one concept over two places. I keep `Infos` a plain list and put the behaviour on `QueryBean`, next to the data it works on.

Mutation has to happen in place. The activity probably hands its own `infosBeanList` to `setInfos` and keeps using that reference. If recording an answer replaced `Infos` with a fresh list, the screen's copy would silently drift. So the recording method walks a `ListIterator` and uses `set` for the first match and `remove` for later matches. It only calls `add` when nothing matched. It creates a new `ArrayList` only when `Infos` is still null, which is the state of a freshly constructed `QueryBean`. If a caller has set a fixed-size list, `set` still works on it but `add` and `remove` would throw. I expect the callers pass ordinary lists, and I do not try to hide that case.

Naming needs care. Gson serializes fields, not methods, so new methods do not alter what Gson writes. But the request body might be produced elsewhere with a getter-based serializer, and I have not checked that. A no-argument method named `getTotalScore` would then show up as an extra JSON property. To keep the protocol untouched whatever does the writing, I avoid the `get` prefix on the new no-arg methods and name them `totalScore` and `scoresByType`. The lookup is `findAnswer(int)`, and with its parameter it is not a bean property anyway. `putAnswer` and `removeAnswer` are not getters. No new fields are added, so the serialized shape stays exactly `Global` and `Query`, with `MemberID` and `Infos` inside.

Building entries today takes a no-arg constructor followed by four setters. I add a four-argument constructor to `InfosBean`. Declaring any constructor removes Java's implicit default, and the activity's `new RequestSaveConstitutionIssue.QueryBean.InfosBean()` relies on it. So I declare an explicit empty no-arg constructor alongside it. The new constructor stores its values as given and does not touch the rule that the score is stored as sent.

Null handling follows from what the list can hold. Gson can put a null element into the list for a JSON `null`, and callers can add nulls too. Every traversal skips null entries instead of failing on them. `putAnswer(null)` does nothing, since there is no question to key it by. An entry whose `QuestionType` is null is still counted. `scoresByType` uses a `LinkedHashMap`, which accepts a null key, so such scores are summed under null rather than lost or thrown on.

When `Infos` is null, `findAnswer` returns null, `removeAnswer` returns false, `totalScore` returns 0 and `scoresByType` returns an empty map. None of them create the list; only `putAnswer` does, because only it needs somewhere to write. That keeps the read methods side-effect free. A request that was never filled still serializes with `Infos` absent, as it does now.

`removeAnswer` drops every entry with the given ID, not just the first, and reports whether any was present. A caller that clears a question should not find a leftover duplicate afterwards. `findAnswer` returns the first match. After any `putAnswer` on that question there is only one match anyway.

Here is a concrete case. Parse the sample from the comment: two entries, each with `QuestionID` 1, `QuestionOptionID` 1, `OptionScore` 1 and `QuestionType` 一般情况. Under the present code, changing the answer to option 2 with score 3 means adding a third entry. The request then carries three entries for question 1, and any total computed by hand comes out as 5. With the new methods, before the change `totalScore()` gives 2 and `scoresByType()` gives 一般情况 mapped to 2. After `putAnswer(new InfosBean(1, 2, 3, "一般情况"))`, the first entry is replaced and the second is removed. The list holds the single entry (1, 2, 3), `totalScore()` gives 3 and the map gives 一般情况 mapped to 3.

A second case starts from a fresh `QueryBean`, whose `Infos` is null. Calling `putAnswer` for question 4 with score 2 creates the list and appends one entry. Calling `putAnswer` for question 5 with score 1 appends another. `totalScore()` is then 3, `findAnswer(5)` returns the second entry, and `removeAnswer(4)` returns true and leaves one entry.

Parsing does not change. `objectFromData` still yields whatever the JSON says, duplicates included, and `setInfos` still stores the list as given. Only the new methods enforce one entry per question. That matters because the comments describe the parsed shape and should stay true.

Several comments need updating. The comment on `Infos` says nothing removes duplicates or sums scores, which becomes false, so I rewrite it to say where the one-per-question rule applies and where it does not. The file header gets a sentence about recording and totalling. The `InfosBean` comment gains a note that `QuestionID` is the identity used for matching. The `MemberID` remark and the per-level parsing remarks stay true and stay as they are. The new imports are `ArrayList`, `Iterator`, `ListIterator`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should cover several points. Replacing an answer keeps its position in the list. Duplicates after the first match are removed. An answer to a new question is appended at the end. The same list object that was passed to `setInfos` sees the changes. Null entries and a null `Infos` are tolerated. Totals cover a null `QuestionType`, and the type map keeps first-appearance order. Serializing a filled request with Gson should still produce only the original property names, with no `totalScore` or `scoresByType` key.

@@ -1,6 +1,8 @@
 /*
  * Models a request that saves answers. It has a Global block of token, sign, IP and an int OS, and
- * a Query block with a member ID and a list of scored answer entries. Each level has a static
+ * a Query block with a member ID and a list of scored answer entries. The Query block can record
+ * answers one question at a time, keeping at most one entry per QuestionID, and can total the
+ * recorded scores overall or per QuestionType. Each level has a static
  * objectFromData that parses JSON text with a fresh Gson. A null argument yields null, and
  * malformed text throws JsonSyntaxException.
  */
@@ -8,7 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class RequestSaveConstitutionIssue {
 
@@ -100,7 +107,8 @@
         private int MemberID;
         /**
          * Infos may hold repeated entries: the sample lists QuestionID 1 with QuestionOptionID 1
-         * twice. Nothing here removes duplicates or sums scores.
+         * twice. Parsing and setInfos keep the list as given; putAnswer and removeAnswer keep at
+         * most one entry per QuestionID, and the score totals sum every entry that is present.
          */
         private List<InfosBean> Infos;
 
@@ -126,8 +134,108 @@
         }
 
         /**
+         * Records the chosen option for one question. The first entry with the same QuestionID is
+         * replaced in place and any later entries with that QuestionID are dropped; otherwise the
+         * answer is appended. The list is changed in place, so a list passed to setInfos sees the
+         * change. A null answer is ignored.
+         */
+        public void putAnswer(InfosBean answer) {
+            if (answer == null) {
+                return;
+            }
+            if (Infos == null) {
+                Infos = new ArrayList<>();
+            }
+            boolean replaced = false;
+            ListIterator<InfosBean> iterator = Infos.listIterator();
+            while (iterator.hasNext()) {
+                InfosBean current = iterator.next();
+                if (current == null || current.getQuestionID() != answer.getQuestionID()) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(answer);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                Infos.add(answer);
+            }
+        }
+
+        /**
+         * Returns the first recorded entry for the question, or null if it has none.
+         */
+        public InfosBean findAnswer(int questionID) {
+            if (Infos == null) {
+                return null;
+            }
+            for (InfosBean info : Infos) {
+                if (info != null && info.getQuestionID() == questionID) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry for the question and reports whether any was present.
+         */
+        public boolean removeAnswer(int questionID) {
+            if (Infos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<InfosBean> iterator = Infos.iterator();
+            while (iterator.hasNext()) {
+                InfosBean info = iterator.next();
+                if (info != null && info.getQuestionID() == questionID) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sums OptionScore over all entries; 0 when there are none.
+         */
+        public int totalScore() {
+            int total = 0;
+            if (Infos != null) {
+                for (InfosBean info : Infos) {
+                    if (info != null) {
+                        total += info.getOptionScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums OptionScore per QuestionType, in the order each type first appears. Entries without
+         * a QuestionType are summed under a null key.
+         */
+        public Map<String, Integer> scoresByType() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            if (Infos != null) {
+                for (InfosBean info : Infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    Integer sum = scores.get(info.getQuestionType());
+                    scores.put(info.getQuestionType(), (sum == null ? 0 : sum) + info.getOptionScore());
+                }
+            }
+            return scores;
+        }
+
+        /**
          * InfosBean is one answered option, with an int OptionScore and a text QuestionType. The
-         * score is stored as sent, not looked up from the option ID.
+         * score is stored as sent, not looked up from the option ID. QueryBean treats two entries
+         * as answers to the same question when their QuestionID matches.
          */
         public static class InfosBean {
             /**
@@ -142,6 +250,16 @@
             private int OptionScore;
             private String QuestionType;
 
+            public InfosBean() {
+            }
+
+            public InfosBean(int questionID, int questionOptionID, int optionScore, String questionType) {
+                this.QuestionID = questionID;
+                this.QuestionOptionID = questionOptionID;
+                this.OptionScore = optionScore;
+                this.QuestionType = questionType;
+            }
+
             public String getQuestionType() {
                 return QuestionType;
             }
